The pause/resume poll test can read a stale cs count. It waits only until the listener's total reaches 3, then reads cs from a plain array that another thread may still be writing. The test should see total and cs from the same delivery, and both should stay zero before the minute is up.

The listener in pauseStopsThePollAndResumeStartsItAfterAMinute writes into an int[2]: received[0] gets total first, then received[1] gets cs. The test waits with Sdk.waitFor until received[0] == 3 and then asserts that received[1] is 2. Two things make this fragile. The poll's result probably arrives off the test thread, because the test has to poll with waitFor rather than just idling the looper. The listener writes total before cs, so the test can see 3 in slot 0 while slot 1 still holds 0. Plain array slots also give no visibility guarantee between threads, so even a finished write to received[1] is not guaranteed to be seen. A delivery of total 3 and cs 2 can therefore be read as 3 and 0 and fail the test, even though the SDK did the right thing.

The ordering is in the test's own listener, so the fix belongs there and not in the SDK. I'll keep the two counts in AtomicInteger, which the file already imports, and store cs before total. Reading total through get() then happens after the cs store of that same call, so once waitFor sees total 3, cs is already 2. I'm not switching to waiting on both values, because that would quietly absorb a delivery that only gets total right instead of failing on it.

While the assertions change, I'll also tighten the 59-second check. Today it only asserts total is 0. Checking cs as well pins down that no message of any kind arrives before the sixtieth second. The later checks stay as they are: the poll is still pending on MF.mTaskHandler, and onDestroy still produces a new BillingManager. The lambda parameters keep their names total and cs.

Take a delivery of (3, 2). With the current lines, the test thread can run between the two writes and read received[0] = 3 and received[1] = 0, and the assertion fails. With the new lines, receivedCs holds 2 before receivedTotal becomes 3, so the assertion reads 2. At 59 seconds both counters read 0.

@@ -237,11 +237,13 @@
 
     @Test
     public void pauseStopsThePollAndResumeStartsItAfterAMinute() {
-        // received[0] holds the listener's total and received[1] its cs count.
-        int[] received = new int[2];
+        // The listener may run off the test thread, so the counts are atomics. cs is stored
+        // before total: once a total is seen, the cs of the same call is seen as well.
+        AtomicInteger receivedTotal = new AtomicInteger();
+        AtomicInteger receivedCs = new AtomicInteger();
         sdk.setOnReceiveMessageListener((total, cs) -> {
-            received[0] = total;
-            received[1] = cs;
+            receivedCs.set(cs);
+            receivedTotal.set(total);
         });
         sdk.AppInit(app, "gid");
         login();
@@ -258,10 +260,11 @@
         // onResume schedules the next poll 60 seconds out: nothing has arrived at 59 s, and the
         // sixtieth second delivers 3 and 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-        assertEquals(0, received[0]);
+        assertEquals(0, receivedTotal.get());
+        assertEquals(0, receivedCs.get());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Sdk.waitFor(() -> received[0] == 3);
-        assertEquals(2, received[1]);
+        Sdk.waitFor(() -> receivedTotal.get() == 3);
+        assertEquals(2, receivedCs.get());
         // The poll reschedules itself after each run.
         assertTrue(poll.hasMessages(MF.RED_POINT_HANDLE_WHAT));
         // onDestroy ends the billing connection: the next payment gets a manager of its own
